Wrapping a ByteBuffer in ComponentHolder silently switches the caller's own buffer to big-endian, so a caller that works in little-endian gets wrong values from its later reads. The holder's unsigned reads also go wrong if the caller changes the order afterwards. Wrapping a buffer must leave its byte order alone, and readUnsignedInt must always treat the first byte as most significant.

The ByteBuffer constructor stores the caller's buffer in target and then calls order(ByteOrder.BIG_ENDIAN) on that same object. readUnsignedInt relies on this, because it takes buffer.int in whatever order the buffer has at that moment and only masks the sign extension. Byte order is mutable state on a shared object, so the dependency hurts both sides. The constructor overwrites the caller's setting, and the caller can later overwrite the setting that readUnsignedInt needs.

Take a little-endian buffer holding 00 00 00 01 02 00 00 00. Today, wrapping it flips it to big-endian and readUnsignedInt returns 1, but the caller's own getInt on the next four bytes then gives 33554432 instead of 2. If the caller sets the order back to little-endian right after wrapping, its own read is right, but readUnsignedInt returns 16777216 for the first four bytes. With the new code the order stays little-endian throughout. The raw read gives 16777216, the byte swap turns it into 1, and the caller's next getInt gives 2.

The obvious alternative is to store buffer.duplicate() and set the order on the copy. I reject it because a duplicate has its own position, so a caller that wraps a buffer, reads through the holder and then carries on with its own reference would no longer see the position advance. Setting the order inside readUnsignedInt and restoring it afterwards would work, but it needs a finally block to survive an underflow. Assembling the value from four single-byte reads would consume up to three bytes before failing on a short buffer. A single buffer.int followed by Integer.reverseBytes for little-endian buffers avoids all of this: it either reads four bytes or throws BufferUnderflowException with the position unmoved, as it does now.

For a buffer that is already big-endian, which is the default for a new ByteBuffer, nothing changes. The bytes FF FF FF FE still read as -2 and come out as 4294967294. On a little-endian buffer the same bytes read as -16777217, the swap gives -2, and the mask gives 4294967294 again. The swap has to come before the widening to Long, so that the mask applies to the corrected int. The comments in both places describe the old dependence on the buffer's order, so they have to change too.

One thing still has to be checked. target is public, and other code does reach through it for the stream role, so something may also read numbers straight from the wrapped buffer and count on the forced order. That would matter only for buffers handed over as little-endian. Tests should pin down that wrapping leaves order() unchanged for both orders, that readUnsignedInt returns the same value in both, including when the order changes after wrapping, that the caller's position advances by four, and that a buffer with three bytes left throws without moving.

@@ -189,9 +189,8 @@
     constructor(buffer: ByteBuffer) {
         kind = 12
         target = buffer
-        // Sets big-endian order on the caller's own buffer, so readUnsignedInt treats the first
-        // byte as most significant, and the caller's later reads are affected too.
-        buffer.order(ByteOrder.BIG_ENDIAN)
+        // The buffer stays shared with the caller, position included, and keeps the byte order the
+        // caller gave it; readUnsignedInt allows for that order itself.
     }
 
     constructor(owner: StoreOwner) {
@@ -354,12 +353,25 @@
     }
 
     /**
-     * Reads four bytes in the buffer's order and masks off sign extension, giving 0 to 4294967295;
-     * for example bytes FF FF FF FE read as int -2 and become 4294967294. The position advances by
-     * four.
-     */
-    fun readUnsignedInt(): Long =
-        (target as ByteBuffer).int.toLong() and 0xff_ff_ff_ffL
+     * Reads four bytes with the first as most significant, whatever order the buffer is set to,
+     * and masks off sign extension, giving 0 to 4294967295; for example bytes FF FF FF FE become
+     * int -2 and then 4294967294. The position advances by four and the buffer's order is left
+     * unchanged.
+     */
+    fun readUnsignedInt(): Long {
+        val buffer = target as ByteBuffer
+        // A single relative read, so a buffer with fewer than four bytes left throws before its
+        // position moves.
+        val raw = buffer.int
+        // A little-endian buffer takes the first byte as least significant, so the bytes are
+        // swapped back before widening.
+        val value = if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            Integer.reverseBytes(raw)
+        } else {
+            raw
+        }
+        return value.toLong() and 0xff_ff_ff_ffL
+    }
 
     /**
      * Synchronizes on the holder because the ArrayDeque built for kind 28 is not thread-safe; both
